The city-picker screen repeats the same small rules in many places. Every location state sets the located-city text and its click action separately. Posting the chosen city and closing the screen is written out twice. The history row's visibility is set in two blocks, and the choice between simplified and traditional wording is spelled out again for each text. One copy can easily drift from the others. Please state each rule once, so that a new state or wording is a small, safe change. Texts, click results, posted events and visibility must stay exactly as they are today.

The location collector in `observeData` handles five states, and each one does the same two things to `locationView`: it assigns a text and installs a click listener. The comment above the `when` says why the two belong together, namely that a tap must always match the latest state. Nothing in the code enforces that, because each branch has to remember both statements. A branch that set only the text would keep the previous state's listener, and the compiler would not object.

The `LocationSuccess` branch shows how thin the convention is. Its text is not set in the branch at all but inside `updateLocationUI`, while its listener is set in the branch. To check that the pair is complete, I have to read two functions. The other four branches keep both statements together, so this one is also the odd one out.

The second repetition is the act of choosing a city. The located-city listener posts a `ChangeCityEvent` on the default `EventBus` and calls `finish()`, and the history item listener does the same with `datas[position]`. These are one action with two entry points, and the existing comment in the success branch even says that the result is the same as picking a history entry.

The third repetition is the locale choice. The dialog binding branches on `isAlreadySettingHome` and then on `LocaleUtils.isSimplifiedChinese()` inside each arm, which gives four blocks with two assignments each. The button text is "确定" or "確定" in both arms, so it does not depend on the home flag at all, although the present shape suggests that it does. `HistoryItemAdapter.convert` contains the same locale branch again, this time between `name` and `fname`.

I want three small private helpers in the activity. `showLocation` takes a text and an action and applies both to `locationView`. `selectCity` posts the event and finishes. `byLocale` takes the simplified and the traditional wording and returns the one that fits. Each helper holds one rule, and the call sites keep only what differs between them.

Another way would be to let the `when` produce a pair of text and action and apply it once after the branches. I decide against it because the `else` branch does nothing today, so it would need a null or a marker value to mean "leave the view alone". The failure branch also logs and shows a toast, and those side effects would sit awkwardly inside an expression that is meant to compute a value. A helper called from each branch keeps the `when` as a plain list of states.

For the wording, string resources would be the usual Android answer, and `getString` is already used for the toggle label. However, moving the dialog texts there would let the resource system choose the language instead of `LocaleUtils`, and the two may not agree on every device. It would also need changes outside this class. Keeping the literals and the same locale check guarantees that the user reads the same words as before.

Once `showLocation` sets the located name, `updateLocationUI` is only concerned with the home toggle. I therefore rename it to `updateHomeSetting` and correct its comments, since a claim that it shows the located name would be false. It is private, so no other file can call it. Its label becomes one `getString` call around a conditional resource id, which makes it plain that only the id varies with `isAlreadySettingHome`.

In `updateHistory` the tip and the strip always share one visibility, yet the function assigns it to both views in each of two blocks. I compute the value once and assign it to both. The early return for null or empty input has to stay, because the code after it creates an adapter and passes `datas` to it. Returning on `isNullOrEmpty()` also lets Kotlin treat `datas` as non-null afterwards, so `datas[position]` in the click listener still compiles.

Take a `LocationSuccess` whose entity has the name "北京" and whose `isAlreadySettingHome` is true. At present `updateLocationUI` sets the text to "北京", shows the toggle with `R.string.cancel_thesetup`, and then the branch installs the listener that posts the entity. Under the new lines `showLocation` sets "北京" together with that listener, and `updateHomeSetting` then shows the toggle with the same string. The listener is now installed before the toggle changes, but both happen within the same call without suspension, so no tap can fall between them.

If that user opens the dialog with `isSimplifiedChinese()` returning false, the present code enters the home arm, then its else arm, and shows "將該賬號取消設置爲首頁" with "確定". The new code takes the home arm and `byLocale` returns the second argument, which is that same prompt, and the button gets "確定" from its own `byLocale` call. The locale is now asked once per text instead of once per binding, which is harmless for a simple check. For the history row, a null list gives `View.GONE` on both views and a return, before and after. A list of two cities gives `View.VISIBLE` on both, and tapping the second chip posts `datas[1]` and finishes.

A few details need care. `showLocation` and `byLocale` accept a nullable `CharSequence`, because an entity's name probably comes from Java and can be missing, and today a null is simply handed to the view. In `convert`, `byLocale` receives both `name` and `fname`, so both properties are read although only one is displayed. These are probably plain getters, so this has no effect. `locationView` and the history views are still accessed with `?.`, so a call before the header exists still does nothing.

Nothing changes for callers. `DfHomeFragment` starts this screen with an `Intent` that names the class, and the class name stays as it is. The events on the bus have the same type and carry the same entity, so subscribers should not need any adjustment.

A test should pin down the pairing first: for each location state, the text on `locationView` and the effect of a tap, including a move from `Locating` to `LocationSuccess`, where the old toast must no longer appear. It should also check that the located city and a history chip both post a `ChangeCityEvent` with the right entity and finish the activity. The four combinations of home flag and locale in the dialog, and a null, an empty and a filled history list, cover the rest.

@@ -80,6 +80,31 @@
     var locationView: TextView? = null
     var currentCityView: TextView? = null
 
+    /**
+     * Sets the located-city text and its click action together, so a tap always matches the state
+     * whose text is on screen.
+     */
+    private fun showLocation(text:CharSequence?,onClick:()->Unit){
+        locationView?.text=text
+        locationView?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Posts the chosen city and closes the screen. The located city and the history strip both
+     * end here.
+     */
+    private fun selectCity(entity:SubscribeEntity){
+        EventBus.getDefault().post(ChangeCityEvent(entity))
+        finish()
+    }
+
+    /**
+     * Returns the first wording when the locale is simplified Chinese, otherwise the second.
+     */
+    private fun byLocale(simplified:CharSequence?,traditional:CharSequence?):CharSequence?{
+        return if(LocaleUtils.isSimplifiedChinese()) simplified else traditional
+    }
+
 
     /**
      * Two collectors run on the lifecycle scope. The location one runs for the scope's whole life,
@@ -95,23 +120,20 @@
                 state->
                 when(state){
                     is LocationUIState.NoGPSLocation->{
-                        locationView?.text="去开启"
-                        locationView?.setOnClickListener {
+                        showLocation("去开启"){
                             //开启定位服务
                             mViewModel.dispatch(ViewAction.OpenLocationService(this@ChangeCityActivityNew))
                         }
                     }
                     is LocationUIState.Locating->{
-                        locationView?.text="定位中..."
-                        locationView?.setOnClickListener {
+                        showLocation("定位中..."){
                             ToastUtils.showMessage("定位中请稍等...")
                         }
                     }
                     is LocationUIState.LocationFail->{
                         "获取定位失败".logE()
                         ToastUtils.showMessage("定位失败，请重新获取")
-                        locationView?.text="去开启"
-                        locationView?.setOnClickListener {
+                        showLocation("去开启"){
                             //重新点击获取定位
                             mViewModel.dispatch(ViewAction.RequestLocation(this@ChangeCityActivityNew))
                         }
@@ -119,16 +141,14 @@
                     is LocationUIState.LocationSuccess->{
                         // Tapping the located city posts its entity and closes the screen, the
                         // same result as picking a history entry.
-                        updateLocationUI(state)
-                        locationView?.setOnClickListener {
-                            EventBus.getDefault().post(ChangeCityEvent(state.locationInfo))
-                            finish()
-                        }
+                        showLocation(state.locationInfo.name){
+                            selectCity(state.locationInfo)
+                        }
+                        updateHomeSetting(state)
                     }
                     is LocationUIState.NoPermission->{
                         "永久拒绝了权限".logE()
-                        locationView?.text="去开启"
-                        locationView?.setOnClickListener {
+                        showLocation("去开启"){
                             mViewModel.dispatch(ViewAction.OpenPermissionPage(this@ChangeCityActivityNew))
                         }
                     }
@@ -186,13 +206,10 @@
      * items rather than appending to them.
      */
     private fun updateHistory(datas:List<SubscribeEntity>?):Unit{
-        if(datas.isNullOrEmpty()){
-            historyTip?.visibility=View.GONE
-            historyList?.visibility=View.GONE
-            return
-        }
-        historyTip?.visibility=View.VISIBLE
-        historyList?.visibility=View.VISIBLE
+        val visibility=if(datas.isNullOrEmpty()) View.GONE else View.VISIBLE
+        historyTip?.visibility=visibility
+        historyList?.visibility=visibility
+        if(datas.isNullOrEmpty()) return
         val historyAdapter=HistoryItemAdapter(R.layout.activity_change_city_history_item)
         historyList?.adapter=historyAdapter
         historyList?.layoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
@@ -200,28 +217,21 @@
         // This adapter has no header, so position indexes datas directly. Tapping the third chip
         // posts datas[2].
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(ChangeCityEvent(datas[position]))
-            finish()
+            selectCity(datas[position])
         }
         return
     }
 
 
-    //更新定位成功的UI显示
-    private fun updateLocationUI(result: LocationUIState.LocationSuccess){
-        // Shows the located name and reveals the home toggle, labelled by isAlreadySettingHome.
-        // The dialog below captures this result, so a confirm acts on the flag from the most
-        // recent LocationSuccess.
+    //更新主页设置按钮的UI显示
+    private fun updateHomeSetting(result: LocationUIState.LocationSuccess){
+        // Reveals the home toggle, labelled by isAlreadySettingHome. The dialog below captures
+        // this result, so a confirm acts on the flag from the most recent LocationSuccess.
         val entity=result.locationInfo
-        locationView?.text=entity.name
         homeSettingView?.visibility=View.VISIBLE
-
-        if(result.isAlreadySettingHome){
-            homeSettingView?.text=getString(R.string.cancel_thesetup)
-
-        }else{
-            homeSettingView?.text=getString(R.string.setto_thehomepage)
-        }
+        homeSettingView?.text=getString(
+            if(result.isAlreadySettingHome) R.string.cancel_thesetup else R.string.setto_thehomepage
+        )
         homeSettingView?.setOnClickListener {
             // Each tap builds a new dialog sized to 0.8 of the screen width, centered, with 0.3
             // dimming.
@@ -270,25 +280,14 @@
                 .setOnBindViewListener { viewHolder ->
                     val tv_shuoming=viewHolder.getView(R.id.version_shuoming) as TextView
                     val ok_button=viewHolder.getView(R.id.btn_update) as TextView
-                    // The prompt and button text follow the same isAlreadySettingHome flag as the
-                    // confirm action. LocaleUtils picks simplified or traditional wording.
-                    if(result.isAlreadySettingHome){
-                        if (LocaleUtils.isSimplifiedChinese()) {
-                            tv_shuoming.text ="将该账号取消设置为首页"
-                            ok_button.text ="确定"
-                        } else {
-                            tv_shuoming.text ="將該賬號取消設置爲首頁"
-                            ok_button.text ="確定"
-                        }
+                    // The prompt follows the same isAlreadySettingHome flag as the confirm action,
+                    // while the button text depends only on the locale.
+                    tv_shuoming.text=if(result.isAlreadySettingHome){
+                        byLocale("将该账号取消设置为首页","將該賬號取消設置爲首頁")
                     }else{
-                        if (LocaleUtils.isSimplifiedChinese()) {
-                            tv_shuoming.text ="将该账号设置为首页"
-                            ok_button.text ="确定"
-                        } else {
-                            tv_shuoming.text ="將該賬號設置爲首頁"
-                            ok_button.text ="確定"
-                        }
-                    }
+                        byLocale("将该账号设置为首页","將該賬號設置爲首頁")
+                    }
+                    ok_button.text=byLocale("确定","確定")
                 }.create().show()
         }
     }
@@ -331,11 +330,7 @@
      */
     inner class HistoryItemAdapter(resId:Int):BaseQuickAdapter<SubscribeEntity,BaseViewHolder>(resId){
         override fun convert(helper: BaseViewHolder, item: SubscribeEntity) {
-            if(LocaleUtils.isSimplifiedChinese()){
-                (helper.itemView as TextView).setText(item.name)
-            }else{
-                (helper.itemView as TextView).setText(item.fname)
-            }
+            (helper.itemView as TextView).setText(byLocale(item.name,item.fname))
         }
     }
 
